The voucher list always opens on its default tab. A screen that wants to send the user straight to the used or expired vouchers has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever starts the voucher list choose which of the three kinds of voucher is shown first, using the type values the tabs already have. Starting it the way it is started today must look exactly as it does now, and a missing or unrecognised type should simply leave the default tab showing.

The activity already distinguishes its three tabs by a string. Each fragment gets its own Bundle with a "type" of "normalfragment", "alreadyused" or "alreadyexpired", and the comment above those lines says that this value alone selects which coupons a fragment shows. So there is already a vocabulary for naming a tab. What is missing is any path by which the code that starts the screen can use it.

The gap is easy to see in initViews. It calls getIntent() as a bare statement and throws the result away, then goes on to create the fragment list. Nothing in the tab setup picks a page either: after the titles are handed over, tab.setViewPager(mViewpager) ends the method. A ViewPager with a fresh adapter and no other instruction sits on page 0, so whatever an intent carries, the screen comes up on the first tab.

I want the launching intent to carry the type under the same key the fragments use, and the pager to move to the matching page once the strip is attached. Using the existing strings means one set of names covers both which vouchers a tab shows and which tab to open. Since outside code will now depend on them, the key and the three values become public constants, and the three putString calls use those constants, so a misspelt value cannot creep in on one side only. The strings themselves must not change, because ShopCouponsFragment presumably reads them from its arguments.

The obvious alternative is to pass a page index. It would be less code, but it would make every caller depend on the tab order, and inserting or reordering a tab would silently send people to the wrong vouchers. A second array of types kept parallel to titles has a similar weakness, as one more order to keep in step by hand. Searching fragmentList for the fragment whose own arguments hold the requested type avoids both: the position comes from the very list whose order the titles are meant to follow.

Take an intent with "type" set to "alreadyexpired". Under the present lines the value is never read and the pager stays on page 0. Under the new ones positionOfType walks the fragments, compares each one's argument with "alreadyexpired" and returns the index of the fragment that was given bundle3. If the fragments are added in the order they are created, which I should confirm, that index is 2, and setCurrentItem(2, false) puts the expired tab up without a scrolling animation. I pass false because this is the starting state, not a movement the user asked for.

Now take an intent without the extra, which is what the user management screen produces through startActivity(ShopCouponsActivity.class), and which is probably also what the existing job test gets when it opens the activity by class. getStringExtra returns null, and since the comparison is made on the fragment's own string, equals(null) is false for all three and the result is -1. In that case setCurrentItem is not called at all, so the pager is left just as it is today. A value such as "unknown" takes the same route. I prefer that to throwing, because a wrong starting tab is a small nuisance while a crash on opening the voucher list is not.

Order matters in two ways. The lookup needs fragmentList to be filled, so it belongs at the end of the tab setup and not where getIntent() stands now, just before the list is even created; that stray call can go. I also select the page after tab.setViewPager, so that the strip has the pager when the page changes. The strip probably reads the pager's current item or listens for page changes, and this order should suit either, but the highlighted title is worth a look on a device.

Recreation, for instance on rotation, needs a thought, because the same intent is still there afterwards. The setup probably runs during creation, and the framework restores view state after that, so the page the ViewPager saved should replace the requested one and a user who has moved to another tab stays there. I also add a small static createIntent so that callers need not spell out the key. I leave out handling of a new intent delivered to an instance already on screen, since it only matters under a launch mode or flag that nothing here asks for.

A test should start the activity with each of the three types and check that the pager's current item is the page whose fragment carries that type. It should also start it with no type and with an unknown one, and expect page 0 both times. Asserting on the fragment's argument as well as the index would catch a later reordering that broke the link between the two.

@@ -6,6 +6,8 @@
  */
 package com.pellemex.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class ShopCouponsActivity extends BaseAllTabAtivity {
+    /**
+     * Key of the coupon type. An intent that starts this activity may carry it to choose the tab
+     * shown first, and each fragment receives its own type under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_NORMAL = "normalfragment";
+    public static final String TYPE_USED = "alreadyused";
+    public static final String TYPE_EXPIRED = "alreadyexpired";
+
     private ShopCouponsFragment NormalFragment;
     private ShopCouponsFragment AlreadyUsedFragment;
     private ShopCouponsFragment AlreadyExpiredFragment;
@@ -53,12 +64,41 @@
         // attached to the pager on the next line.
         mAdapter.setTitle(Arrays.asList(titles));
         tab.setViewPager(mViewpager);
+        showRequestedTab();
+    }
+
+    /**
+     * Builds an intent that opens the list on the tab of the given type, one of the TYPE_ values.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, ShopCouponsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private void showRequestedTab() {
+        int position = positionOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        // Without a known type the pager keeps its default page.
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page whose fragment shows the given type, or -1 if there is none.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getArguments().getString(EXTRA_TYPE).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        getIntent();
         fragmentList = new ArrayList<>();
         NormalFragment = new ShopCouponsFragment();
         AlreadyUsedFragment = new ShopCouponsFragment();
@@ -68,9 +108,9 @@
         Bundle bundle3= new Bundle();
         // The three fragments share one class; only this "type" value selects which coupons each
         // shows, and each gets its own Bundle.
-        bundle1.putString("type", "normalfragment");
-        bundle2.putString("type", "alreadyused");
-        bundle3.putString("type", "alreadyexpired");
+        bundle1.putString(EXTRA_TYPE, TYPE_NORMAL);
+        bundle2.putString(EXTRA_TYPE, TYPE_USED);
+        bundle3.putString(EXTRA_TYPE, TYPE_EXPIRED);
         NormalFragment.setArguments(bundle1);
         AlreadyUsedFragment.setArguments(bundle2);
         AlreadyExpiredFragment.setArguments(bundle3);
